The profile adapter has grown hard to follow. Every row is built with the same three or four lines of boilerplate: create an OtherData, set its type, fill a field, add it to the list. Binding looks up the same list entry up to four times in one uneven else-if ladder. The fade listener repeats the same decrement-and-check code for end and cancel, and carries an empty repeat callback. I want row building, binding and fade bookkeeping each written once, with no change in rows, flags, bindings, animations or refresh timing, so future row types are easy to add.

The adapter does three jobs, and each has gathered duplication. getItemCount clears and refills otherList with the header, joined events, finished-event groups and, when nothing else was added, an empty row. onBindViewHolder reads that list to bind each row. upAnimationWithRow slides and fades new rows in, and counts the fades so notifySyncAnimation can hold back notifyDataSetChanged.

In getItemCount, the header, each joined row, each finished group and the empty row are all made the same way. A new OtherData is created, its type is set, one payload field may be filled, and it is added to otherList. That sequence appears four times with different variable names: profile, temp twice, and empty. The joined branch also repeats the whole data-list expression inside its loop bound and body. So the method reads as one long block, and its real structure is hard to see: header, then joined rows, then finished rows, then the empty fallback.

I plan a small private helper that takes a type, creates the row, adds it to otherList and returns it so the caller can fill in the payload. With it, the header is one call, the empty row is one call, and a joined row becomes a call with its eData set on the returned row. Then I split the joined and finished parts into their own private methods that take the ProfileViewModel. getItemCount keeps its clear-or-create opening and its null check on vModel. In between it calls the two builders, and it still ends with the size check and the return.

The finished builder sets the two edge flags directly: isFirst is i equal to 0, and isLast is i equal to the group count minus one. The current code sets them only inside if blocks and uses i greater than or equal to size minus one for the last. The loop runs only while i is below size, so the only i that passes that test is size minus one, and both forms agree. A single group still gets both flags. A new OtherData has false for both booleans, so assigning false explicitly changes nothing.

I also drop the size-greater-than-zero half of each guard and keep only the null half. For joined events, an empty data list means the loop does not run, which matches skipping the block. For finished events, convertGroupData on an empty list computes zero groups from the ceiling of 0 divided by 3.0, so it returns an empty list and no rows are added. A null data list would throw in both versions at a call to size, so that case does not change either.

I considered making getItemCount stop rebuilding and filling the list somewhere else, such as in notifySyncAnimation. The class comment states, and getItemViewType and onBindViewHolder assume, that the list is rebuilt from the current model on every count request. The activity only constructs the adapter, sets its listener and calls initUpAnimation and notifySyncAnimation, and never hands the adapter new data itself. Moving the rebuild would change when model changes become visible, and this cleanup should not do that. So getItemCount still rebuilds on every call, and only its body is restructured.

onBindViewHolder has a different kind of awkwardness. Position 0 is handled first, and every other position runs an else-if chain that calls otherList.get(position) once per test and again inside the branch. The finished branch then copies the entry into a local anyway. The braces are also misaligned, so it is easy to misread which if each else belongs to. I plan to end the header branch with a return, fetch the row once into a local, and switch on its type, as onCreateViewHolder already does with the same constants. The TYPE_ constants are final int fields with constant initialisers, and onCreateViewHolder already uses them as case labels, so they work the same way here.

The early return also settles the header's animation. Today the final line runs upAnimationWithRow only when position is not 0. After the change the header returns before reaching that line, so the call no longer needs its own condition. I will change its comment to say that the header returned above. A row whose type matches no case keeps the current behaviour: nothing is bound, but it is still animated. The builder never puts a header-type row anywhere but position 0, so that case should not occur in practice.

Take a model with two joined events and four finished events. getItemCount builds the header, two joined rows, and two finished groups: events 0 to 2, then event 3 with two empty slots. That gives 5 rows. The first group has isFirst true and isLast false, and the second has isFirst false and isLast true. Binding position 4 currently reads otherList.get(4) twice before it reaches the finished branch and once more inside it. After the change it reads it once, takes the finished case, and passes true, false, true and the three group events, null slots included. It then animates the row if 4 is above lastPostion. For a model with no events, or no model at all, both versions give 2 rows: the header and an empty row, which is bound with emptyProfileHeight and then animated.

The animation listener implements the full Animator.AnimatorListener interface, so it needs an empty onAnimationRepeat. Its end and cancel callbacks contain the same two statements. android.animation.AnimatorListenerAdapter comes from the same framework package as the animators already imported and gives empty defaults. Extending it lets me override only start, end and cancel. I will move the shared decrement-and-check into one private method next to checkAndNotifyData, so the counting rule lives in a single place, near the code that reads the count.

End and cancel both still lower animationCount, as they do now, and start still raises it. I am only collapsing identical code here, so whatever the framework reports for a cancelled fade, the counter moves exactly as it does today. The refresh-holding logic does not change either. notifySyncAnimation sets needNoti, and checkAndNotifyData refreshes only when the count is at or below zero. With two fades running, the first finished fade leaves the count at 1 with needNoti still set. The second brings it to 0 and issues the refresh, in both versions.

The only import change is AnimatorListenerAdapter, placed between Animator and AnimatorSet. Animator stays, because the overridden callbacks still take an Animator argument. Nothing public changes. The constructor, setCallBackListener, initUpAnimation, notifySyncAnimation and the FinishedEventGroup class keep their signatures, so the activity's calls compile and behave as before. onCreateViewHolder, getItemViewType and convertGroupData already read cleanly, so I leave them alone.

A test should pin down the row list for a few models: null, empty, joined only, finished only with one, three, four and seven events, and both kinds together. It should check the count, each row's type, and isFirst and isLast on every finished row, comparing against what the current build produces. A second check should bind each position through a mock holder and confirm which bind method is called with which arguments, that position 0 never animates, and that an empty row gets its height set. For the animation counter, a test can start two fades, call notifySyncAnimation, and assert that notifyDataSetChanged fires only after both have ended.

@@ -9,6 +9,7 @@
 package com.brivivio.comeup.view.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -66,6 +67,14 @@
         }
     }
     /**
+     * Lowers animationCount for one fade that ended or was cancelled, then issues a held refresh
+     * if none remain.
+     */
+    private void onFadeFinished(){
+        animationCount--;
+        checkAndNotifyData();
+    }
+    /**
      * Highest position animated so far. initUpAnimation resets it to 0 so rows animate again.
      */
     int lastPostion =0;
@@ -113,21 +122,24 @@
             if(vModel!=null) {
                 holder.bindNewOtherProfileView(vModel.userData);
             }
-            }else if(otherList.get(position).type == TYPE_JOIN_EVENT){
-                holder.bindJoinedEventViewWithData(otherList.get(position).eData,true);
-        }else if(otherList.get(position).type == TYPE_FINISHED_EVENT){
-                OtherData data = otherList.get(position);
+            return;
+        }
+        OtherData data = otherList.get(position);
+        switch (data.type){
+            case TYPE_JOIN_EVENT:
+                holder.bindJoinedEventViewWithData(data.eData,true);
+                break;
+            case TYPE_FINISHED_EVENT:
                 holder.bindFinishedEvent(true,data.isFirst,data.isLast, data.finishedData.firstEvent, data.finishedData.secondEvent, data.finishedData.thirdEvent);
-        }
-       else if(otherList.get(position).type == TYPE_EMPTY)
-            {
+                break;
+            case TYPE_EMPTY:
                 // The empty row takes its height from the view flags. requestLayout makes the
                 // changed LayoutParams take effect.
                 holder.itemView.getLayoutParams().height = DataManager.getInstance().getViewFlag().emptyProfileHeight;
                 holder.itemView.requestLayout();
-            }
-        // The header row never animates.
-        if(position!=0)
+                break;
+        }
+        // The header row returned above, so it never animates.
         this.upAnimationWithRow(holder.itemView,position);
     }
     private void upAnimationWithRow(View v,int position)
@@ -142,7 +154,7 @@
             transanimator.setDuration(300);
             ValueAnimator alphaanimator = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f);
             alphaanimator.setDuration(600);
-            alphaanimator.addListener(new Animator.AnimatorListener() {
+            alphaanimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     animationCount++;
@@ -150,18 +162,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    animationCount--;
-                    checkAndNotifyData();
+                    onFadeFinished();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    animationCount--;
-                    checkAndNotifyData();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
+                    onFadeFinished();
                 }
             });
             AnimatorSet aniSet = new AnimatorSet();
@@ -185,43 +191,48 @@
         } else {
             this.otherList.clear();
         }
-        OtherData profile = new OtherData();
-        profile.type = TYPE_OTHER_PROFILE;
-        this.otherList.add(profile);
+        addRow(TYPE_OTHER_PROFILE);
 
        ProfileViewModel vModel=  DataManager.getInstance().getUserProfileData(userId);
         if(vModel!=null)
         {
-            if(vModel.joinedEventData!=null&&vModel.joinedEventData.data.size()>0){
-                for(int i=0;i<vModel.joinedEventData.data.size();i++)
-                {
-                    OtherData temp = new OtherData();
-                    temp.type = TYPE_JOIN_EVENT;
-                    temp.eData = vModel.joinedEventData.data.get(i);
-                    otherList.add(temp);
-                }
-            }
-            if(vModel.finishedEventData!=null&&vModel.finishedEventData.data.size()>0){
-                List<FinishedEventGroup> cFinishedData = convertGroupData(vModel.finishedEventData.data);
-                for(int i=0;i<cFinishedData.size();i++)
-                {
-                    OtherData temp = new OtherData();
-                    temp.type = TYPE_FINISHED_EVENT;
-                    temp.finishedData = cFinishedData.get(i);
-                    // isFirst and isLast mark the edge groups. A single group gets both flags.
-                    if(i==0){temp.isFirst = true;}
-                    if(i>=cFinishedData.size()-1){temp.isLast = true;}
-                    otherList.add(temp);
-                }
-            }
+            addJoinedRows(vModel);
+            addFinishedRows(vModel);
         }
         // A size of one means only the header was added, so an empty row fills the space.
         if(this.otherList.size()<=1) {
-            OtherData empty = new OtherData();
-            empty.type = TYPE_EMPTY;
-            this.otherList.add(empty);
+            addRow(TYPE_EMPTY);
         }
       return otherList.size();
+    }
+    /**
+     * Appends a row of the given type to otherList and returns it so the caller can fill in its
+     * payload.
+     */
+    private OtherData addRow(int type){
+        OtherData row = new OtherData();
+        row.type = type;
+        this.otherList.add(row);
+        return row;
+    }
+    private void addJoinedRows(ProfileViewModel vModel){
+        if(vModel.joinedEventData==null) return;
+        for(int i=0;i<vModel.joinedEventData.data.size();i++)
+        {
+            addRow(TYPE_JOIN_EVENT).eData = vModel.joinedEventData.data.get(i);
+        }
+    }
+    private void addFinishedRows(ProfileViewModel vModel){
+        if(vModel.finishedEventData==null) return;
+        List<FinishedEventGroup> cFinishedData = convertGroupData(vModel.finishedEventData.data);
+        for(int i=0;i<cFinishedData.size();i++)
+        {
+            OtherData row = addRow(TYPE_FINISHED_EVENT);
+            row.finishedData = cFinishedData.get(i);
+            // isFirst and isLast mark the edge groups. A single group gets both flags.
+            row.isFirst = i==0;
+            row.isLast = i==cFinishedData.size()-1;
+        }
     }
     private class OtherData{
         int type;
